The code that keeps a walk between sessions repeats itself. Every method that reads, saves or clears per-account data opens the same preferences file by a literal name and assembles its key by hand. stopWalk and getWalkingCacheBean also end both of their branches with the same step. One mistyped name or key would quietly lose a user's saved walk. Please have each of these facts stated once and the branches simplified. This is tidying only: the file name, the keys, the stored values, the method signatures and what callers get back must all stay as they are.

What stands out first is how often the preferences file is opened. Clearing the saved walk, loading it, saving it, reading the back flag and writing the back flag each contain the same statement, new LocalPreferencesHelper(BaseApplication.app, "walk_pet"). That makes five copies of one literal. Nothing ties them together, so the compiler has no opinion if one of them drifts. A typo in the loading method alone would make it look in a different file and find no walk there.

The keys have the same weakness on a smaller scale. KEY_Preferences + account.getUid() is written out three times, in the clear, load and save methods, and the "BackWalkpetActivityFirst_" prefix is a bare literal in both the reader and the writer of the flag. The walk prefix at least has a constant, but the rule that the uid follows it is still restated at every use. A reader and a writer that have to agree should get their key from one place.

The third repetition is in the control flow. stopWalk calls release when the bean is null, and calls it again as the last step when the bean is not null. getWalkingCacheBean returns mCacheBean in both of its branches, once straight away and once after loading. In both methods the real condition is narrower than the if/else suggests: only the stamping and saving depend on the bean, and only the loading depends on the cache miss.

I treat these as one job because they all concern how the walk record moves between memory and the preferences. stopWalk saves it and lets go of it, getWalkingCacheBean brings it back, and the remaining methods are the storage underneath. I give the file name and the flag prefix a private constant each, put the opening in openPreferences, and put the two key rules in getWalkRecordKey and getBackFirstKey. Each storage method then says only what it does with the value.

I considered keeping a single LocalPreferencesHelper in a field, since every call opens the same file. That would change more than the wording. This class is a singleton, so a field filled at construction would read BaseApplication.app at whatever moment the class is first touched, which may be too early. I also don't know whether the helper holds state of its own. Building a new one per call is what happens today, so openPreferences goes on doing exactly that.

Another option is one key method that takes a prefix and an account. It would be shorter by a few lines, but each caller would still have to pick the right prefix, and that choice is the part worth fixing in place. With two small named methods, the clear, load and save code cannot disagree about which record they mean. KEY_Preferences stays public with its present name and value, because other code may refer to it, and the new constants and methods are private.

Stored data is the main risk here, so I check it with values. For an account whose uid is 42, the present save writes the JSON to the file walk_pet under WalkPetColseBean_42. Under the new lines PREFERENCES_NAME is "walk_pet" and getWalkRecordKey gives KEY_Preferences followed by 42, so the file and key are the same. The flag for that account lives under BackWalkpetActivityFirst_42 both ways. A walk saved before an app update is therefore still found after it, and no migration is needed. The odd spelling in the walk prefix has to survive for the same reason.

For stopWalk, take a bean with startTime 1,000,000 and a clock reading 1,600,000. Today walkTime becomes 600,000, the bean is marked stopped, it is saved, release runs, and the bean is returned. With the inverted condition the same three steps happen inside the if and release follows right after it. With no bean at all, today's code only calls release and returns null. The new code skips the block, calls release and returns null as well.

The order inside stopWalk matters. release has to come after the save, and it does in both shapes. If the save were to throw, release would not be reached today, and it is not reached in the new shape either, because I am not wrapping it in a finally. Adding one would be a behaviour change, however small, and this work is not the place for it. The bean is held in a local variable, so the caller still receives it whatever release does to the shared state.

getWalkingCacheBean has three cases. If mCacheBean is set, it is returned and the preferences are not touched. If it is null and a record is saved, the record is loaded, assigned and returned. If nothing is saved, the load gives null, null is assigned, and null is returned, so the next call looks in the preferences again. The single if on a null cache followed by one return covers all three identically, and the comment above it, which describes the memory copy winning, remains true.

There is also the order of evaluation to consider in the storage methods. Today the helper is constructed first and account.getUid() is called afterwards. In openPreferences().saveOrUpdate(getWalkRecordKey(account), value) Java evaluates the receiver before the arguments, so that order holds, including for a null account, which fails at the same call as before. In saveLastWalkPetBean the JSON is still produced before either step. Callers such as the walking screen, which checks the back flag and then sets it, need no change.

A test should pin the stored layout, since that is what a later tidy-up could break unnoticed. It would save a walk for one uid and read the raw value from walk_pet under the literal key, spelled out in the test and not taken from the constants. It would then clear the walk and expect an empty string there, and check that a second uid is unaffected. For stopWalk, one case with a bean should find the stopped record saved and returned, and one without should return null and write nothing.

@@ -76,6 +76,18 @@
     public final static String KEY_Preferences = "WalkPetColseBean_";
 
     /**
+     * Name of the preferences file that holds the saved walk and the flag below. Walks already
+     * saved on devices are stored under it, so it must not change.
+     */
+    private final static String PREFERENCES_NAME = "walk_pet";
+
+    /**
+     * Prefix of the preferences key of the flag written by saveBackWalkpetActivityIsFirst; the
+     * account uid is appended here too.
+     */
+    private final static String KEY_BACK_WALKPET_FIRST = "BackWalkpetActivityFirst_";
+
+    /**
      * Result of finishWalk: onSuccess gets the server's WalkBean after the saved record is
      * cleared, and onFail runs on a controller error while the saved record is kept.
      */
@@ -164,14 +176,12 @@
      */
     public WalkBean stopWalk(final Account account) {
         final WalkBean bean = getWalkingCacheBean(account);
-        if(bean == null){
-            release();
-        }else {
+        if(bean != null){
             bean.walkTime = System.currentTimeMillis() - bean.startTime;
             bean.setIsStop(true);
             saveLastWalkPetBean(account, bean);
-            release();
-        }
+        }
+        release();
         return bean;
     }
 
@@ -212,12 +222,10 @@
     public WalkBean getWalkingCacheBean(Account account) {
         // The memory copy wins over the preferences. On a miss, the saved record is loaded and
         // cached, and the result is null when nothing is saved.
-        if(mCacheBean != null){
-            return mCacheBean;
-        }else {
+        if(mCacheBean == null){
             mCacheBean = getLastWalkPetBean(account);
-            return mCacheBean;
-        }
+        }
+        return mCacheBean;
     }
 
     /**
@@ -285,15 +293,13 @@
     }
 
     public void clearLastWalkPetBean(Account account) {
-        LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app, "walk_pet");
         // Stores an empty value, which getLastWalkPetBean reads as no record.
-        helper.saveOrUpdate(KEY_Preferences + account.getUid(), "");
+        openPreferences().saveOrUpdate(getWalkRecordKey(account), "");
         release();
     }
 
     private WalkBean getLastWalkPetBean(Account account) {
-        LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app, "walk_pet");
-        String json = helper.getString(KEY_Preferences + account.getUid());
+        String json = openPreferences().getString(getWalkRecordKey(account));
         // Empty or missing JSON gives null. Otherwise GsonUtils turns it back into a WalkBean.
         if (!TextUtils.isEmpty(json)) {
             return GsonUtils.getInstance().parseIfNull(WalkBean.class, json);
@@ -306,20 +312,39 @@
      */
     public void saveLastWalkPetBean(Account account, WalkBean bean) {
         String value = GsonUtils.getInstance().parseIfNull(bean);
-        LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app, "walk_pet");
-        helper.saveOrUpdate(KEY_Preferences + account.getUid(), value);
+        openPreferences().saveOrUpdate(getWalkRecordKey(account), value);
         LogUtils.i("WalkPetManager", "保存了一次打点记录");
     }
 
     public boolean getBackWalkpetActivityFirst(Account account){
-        LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app, "walk_pet");
         // Per-account flag, written only as true by saveBackWalkpetActivityIsFirst.
-        return helper.getBoolean("BackWalkpetActivityFirst_" + account.getUid());
+        return openPreferences().getBoolean(getBackFirstKey(account));
     }
 
     public void saveBackWalkpetActivityIsFirst(Account account){
-        LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app, "walk_pet");
-        helper.saveOrUpdate("BackWalkpetActivityFirst_" + account.getUid(), true);
+        openPreferences().saveOrUpdate(getBackFirstKey(account), true);
+    }
+
+    /**
+     * Opens the one preferences file this class uses. A new helper is built on every call, so
+     * BaseApplication.app is only read when the preferences are needed.
+     */
+    private LocalPreferencesHelper openPreferences() {
+        return new LocalPreferencesHelper(BaseApplication.app, PREFERENCES_NAME);
+    }
+
+    /**
+     * Key of the account's saved walk, shared by saving, loading and clearing.
+     */
+    private String getWalkRecordKey(Account account) {
+        return KEY_Preferences + account.getUid();
+    }
+
+    /**
+     * Key of the account's BackWalkpetActivityFirst flag, shared by its reader and writer.
+     */
+    private String getBackFirstKey(Account account) {
+        return KEY_BACK_WALKPET_FIRST + account.getUid();
     }
 
     /**
